The about screen crashes in two situations. The first is when the formatted about text does not contain one of the three tappable phrases verbatim, which can easily happen in a translation. The second is when a user taps a link on a device with no app that can open it. Either way the whole screen goes down, though only one link is affected. A missing phrase should be left as plain text while the other links still work. A tap that cannot be served should be ignored. Links that work today must behave the same.

Today setupAboutView builds one SpannableString from the formatted about text and then builds three anonymous ClickableSpan objects. They point at the publisher page, the app's store page and the developer's social profile. Each one is attached with setSpan from text.indexOf(phrase) to that index plus the phrase length, using SPAN_INCLUSIVE_INCLUSIVE. Inside each onClick an ACTION_VIEW intent is built from a string resource and passed straight to startActivity.

The comment above the three setSpan calls already names the first weakness. Each phrase must appear verbatim in the formatted text. If it does not, indexOf returns -1 and setSpan rejects the negative start. That is a plain IndexOutOfBoundsException thrown while the view is being set up, so the about screen never appears. The text and the phrases come from five separate resources: about_text, about_clickable, rate_text_like with rate_text_clickable, and facebook_text_clickable. The rate phrase also passes through a nested String.format with app_name. One translator rewording one of these is enough to break the match. That is a translation slip, and it should cost one link rather than the whole screen.

The second weakness is in the click handlers. startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device can handle the URI. That can happen on stripped-down devices, in work profiles with the browser disabled, or when a URL resource is malformed. The throw happens inside a touch callback, so the process dies on an innocent tap.

Take a concrete case. Suppose the formatted text is "Version 1.2-3 ... If you like Sabina, rate it! ..." but a translation renders the clickable rate phrase with different wording. Then text.indexOf(clickableRate) is -1, and setSpan is called with start -1 and end -1 + length. That throws before aAboutView.setText runs. Under the new code the rate phrase is simply skipped, and the publisher and profile phrases are still linked as before. A second case is a device with no app that handles the store URL. Today a tap on the rate phrase crashes. Afterwards the exception is caught and printed, the same way the package lookup failure at the top of the method is handled, and the screen stays as it was.

The three span blocks are the same code with a different URL. The obvious fix would be to wrap each of the three setSpan calls in an index check and each of the three onClick bodies in a try/catch. That turns three copies into three longer copies, and any later fourth link would have to repeat the guards again. I prefer to move everything into two small private methods. linkPhrase takes the SpannableString, the phrase and the target URL. It finds the first occurrence of the phrase, returns without doing anything when there is none, and otherwise attaches a ClickableSpan that calls openUrl. openUrl builds the ACTION_VIEW intent and starts it, catching ActivityNotFoundException. setupAboutView then shrinks to three one-line calls, each with a short comment saying which target it links.

linkPhrase searches aText.toString() instead of taking the original text as a separate argument. That way the string searched and the string spanned cannot drift apart. For a SpannableString built from a String, toString returns the same characters, so indices match the current behaviour exactly. The span flags stay SPAN_INCLUSIVE_INCLUSIVE, and the span still covers only the first occurrence, as before.

One small behavioural shift needs checking. The store URL used to be computed inside onClick, as getString(R.string.googleplay_url) plus requireActivity().getPackageName(). Now it is computed once while setupAboutView runs. The method already calls requireActivity() for the package lookup at the top, so the activity is available at that point, and the package name cannot change between setup and tap. The resulting URL is identical. Computing it early also removes one requireActivity() call from tap time, where the fragment might be detached. The other two URLs are resource strings and resolve to the same value early or late.

linkPhrase passes the URL into an anonymous class, so I declare that parameter final to keep the code valid whatever Java level the module compiles with. This matches the file's habit of marking locals final. The new catch needs an import of android.content.ActivityNotFoundException, which sits with the other android.content imports. The Intent and Uri imports are still used by openUrl, and ClickableSpan and View by linkPhrase, so no import becomes dead.

Some things stay as they are. The LinkMovementMethod installation and its comment, the typeface calls, and the version string formatting are all unchanged, as are newInstance and the static about field. The callers pass "help" and "about" to newInstance, and nothing about that path changes. The file header describes setupAboutView as placing a ClickableSpan over the first occurrence of each phrase. That would now be slightly false, so I reword it to say that phrases missing from the text are left out and that a tap no app can handle is ignored. The comment above the old setSpan calls goes away together with those calls, and its warning is replaced by the behaviour of linkPhrase.

There is one edge case I deliberately leave alone. If a phrase resource is empty, indexOf returns 0 and a zero-length span is attached at the start, exactly as today. Such a span makes nothing tappable, so there is no user-visible difference worth special-casing. Overlapping phrases also behave as before, since each span is still attached independently.

A test should check three things. First, with all three phrases present, the resulting text carries exactly three ClickableSpans at the same start and end offsets as today. Second, with one phrase absent, setupAboutView completes, the view's text is set, and only two spans exist. Third, invoking a span's onClick when no activity resolves the intent does not throw. A Robolectric test with an empty package manager can cover that last case.

@@ -2,11 +2,13 @@
  * Fills the about screen with a version string and a text holding three tappable phrases. These
  * open the publisher page, the app's store page and a Facebook profile. newInstance stores the
  * about text in the static field about before creating the fragment. setupAboutView formats the
- * text, places a ClickableSpan over the first occurrence of each phrase and installs the result in
- * the given view.
+ * text, places a ClickableSpan over the first occurrence of each phrase that the text contains,
+ * leaves any phrase it does not contain as plain text, and installs the result in the given view.
+ * A tap that no installed app can handle is ignored instead of ending the activity.
  */
 package com.quasafen.sabinaquotes.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -53,42 +55,12 @@
     final String clickableRate = getString(R.string.rate_text_clickable);
     final String clickableFacebook = getString(R.string.facebook_text_clickable);
     final SpannableString ss = new SpannableString(text);
-    // Setting up the publisher profile on Google Play
-    final ClickableSpan googlePlayPublisher = new ClickableSpan() {
-
-      @Override
-      public void onClick(View widget) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.googleplay_publisher_url)));
-        startActivity(intent);
-      }
-    };
-
-    // Setting up the application on Google Play
-    final ClickableSpan googlePlay = new ClickableSpan() {
-
-      @Override
-      public void onClick(View widget) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.googleplay_url) + requireActivity().getPackageName()));
-        startActivity(intent);
-      }
-    };
-
-    // Setting up the Developer Facebook profile
-    final ClickableSpan facebook = new ClickableSpan() {
-
-      @Override
-      public void onClick(View widget) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.facebook_url)));
-        startActivity(intent);
-      }
-    };
-
-    // Each span runs from the phrase's start index for the phrase's length. Each phrase must
-    // appear verbatim in the formatted text, because indexOf otherwise returns -1 and setSpan
-    // rejects a negative start.
-    ss.setSpan(googlePlayPublisher, text.indexOf(clickablePublisher), text.indexOf(clickablePublisher) + clickablePublisher.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-    ss.setSpan(googlePlay, text.indexOf(clickableRate), text.indexOf(clickableRate) + clickableRate.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-    ss.setSpan(facebook, text.indexOf(clickableFacebook), text.indexOf(clickableFacebook) + clickableFacebook.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    // Publisher profile on the store
+    linkPhrase(ss, clickablePublisher, getString(R.string.googleplay_publisher_url));
+    // The application on the store
+    linkPhrase(ss, clickableRate, getString(R.string.googleplay_url) + requireActivity().getPackageName());
+    // Developer profile
+    linkPhrase(ss, clickableFacebook, getString(R.string.facebook_url));
 
     aAboutView.setText(ss);
     // LinkMovementMethod passes taps on the text to the ClickableSpans; without it the spans would
@@ -96,4 +68,37 @@
     aAboutView.setMovementMethod(LinkMovementMethod.getInstance());
     aAboutView.setTypeface(CommonToolsActivity.getTypeface(), Typeface.BOLD);
   }
+
+  /**
+   * Places a ClickableSpan opening aUrl over the first occurrence of aPhrase in aText. The span runs
+   * from the phrase's start index for the phrase's length. A phrase the text does not contain is
+   * left unlinked instead of making setSpan fail on a negative start.
+   */
+  private void linkPhrase(SpannableString aText, String aPhrase, final String aUrl) {
+    final int start = aText.toString().indexOf(aPhrase);
+    if (start < 0) {
+      return;
+    }
+
+    final ClickableSpan span = new ClickableSpan() {
+
+      @Override
+      public void onClick(View widget) {
+        openUrl(aUrl);
+      }
+    };
+    aText.setSpan(span, start, start + aPhrase.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+  }
+
+  /**
+   * Opens aUrl with whatever app handles it. If no installed app can, the tap is ignored.
+   */
+  private void openUrl(String aUrl) {
+    final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(aUrl));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      e.printStackTrace();
+    }
+  }
 }
